The comment-list gateway's single method does everything inline, and it repeats itself. The offline message is written out twice. An unsuccessful response is built in two different ways, once for the offline check and once when the server reply fails. The praise-type switch and the request parameters are mixed into the same body as the network call and the reply handling. I want it reorganised so that each piece lives in one place and the method reads as: check connectivity, send, interpret. The request sent, the toast and every field of the returned response must stay exactly as they are today.

The method does four things in one body. It checks connectivity and bails out with a toast. It builds a parameter map, using a switch that maps HighPraise to "1", BadReview to "2" and leaves praiseType out for every other type. It posts and parses the reply. It then fills one `DishCommentListResponse` that was created at the top and shared by both the offline path and the reply path. Because that object is shared, the failure case is handled twice by different means. The offline branch only sets `errorMessage` and relies on `success` keeping its default. The reply branch assigns `success` from `response.success&&response.data!=null` and sets `errorMessage` in an else. The literal "网络已断开" is also typed twice, once for the toast and once for the message, so the two could drift apart.

I want one small static helper that builds an unsuccessful response with a given message. Both failure exits will return it. The offline branch then becomes a toast plus `return failure(NETWORK_DISCONNECTED)`, and the message becomes a single constant. The reply handling becomes a guard: if `!response.success||response.data==null`, return the failure with `response.errorMessage`. Otherwise cast, build the response, set `success` to true and copy `list`. That guard is exactly the negation of the current expression, so the same replies fall on each side of the split.

The helper does not set `success` explicitly. It leaves the field's default, which is what the offline path already relies on. The existing comment says that early return "leaves success false", so the field is probably a primitive boolean and the default is false. That matches what the reply path used to assign on failure. On the success path I assign true directly, because inside that branch the old expression could only have been true.

The parameter building moves into `buildParams`, and the switch moves into `praiseTypeOf`, which returns the wire value or null. A null result means the key is not put at all. That keeps today's rule that unknown types send no praiseType, rather than sending an empty string. I considered keeping the switch inline and writing directly into the map, but a function that answers "what praiseType does this type mean" is easier to test and reuse. It also gives the existing comment about the 1/2 mapping a natural home. The comment about start and limit coming from the use case's paging moves along with the puts it describes.

One alternative is to keep the shared response object and only factor out the string constant. That would leave the two differently shaped failure paths in place, and those paths are the real awkwardness here. The other alternative is a generic response-mapping utility for all gateways. That would reach beyond this file's job, and the sibling gateways would have to be checked before sharing anything.

Here are two example inputs. With type HighPraise, shopId "s1", foodId "f1", start 1 and limit 10, the map today holds praiseType "1", shopId, foodId, start "1" and limit "10". The new code produces the same five entries, because `praiseTypeOf` returns "1". With a type that is neither HighPraise nor BadReview, both versions send only four keys. If the server answers success with null data, today `success` becomes false and `errorMessage` is copied. After the change the guard returns `failure(response.errorMessage)`, which gives the same result, and `commentList` stays null.

A null `type` still throws from the switch, now inside `praiseTypeOf` instead of the main method. It is thrown at the same point, before any request goes out, so callers see no difference. The map is a HashMap, so the order of puts changes nothing on the wire. Nothing outside the class changes. The public method signature and the `API` field stay as they are, and the use case and the test construct the gateway just as before.

A test should pin down three things. First, the praiseType mapping: "1" for HighPraise, "2" for BadReview, and no key otherwise. Second, the offline path, which should return success false, a null commentList and the constant message. Third, a successful reply with null data, which should be treated as a failure carrying the server's message.

@@ -21,47 +21,64 @@
 
 public class HttpDishCommentListGateway implements DishCommentListGateway{
     private String API="/news/api/v1/orderCommentSub/foodCommentRecord";
+    private static final String NETWORK_DISCONNECTED="网络已断开";
     @Override
     public DishCommentListResponse getShopCommentList(String shopId, String foodId, ShopCommentType type, int start, int limit) {
 
-        DishCommentListResponse dishCommentListResponse=new DishCommentListResponse();
         // The early return leaves success false and commentList null, so callers take the failure
         // path.
         if (!Utils.isNetworkConnected(AppContext.context)) {
-            Utils.showToast("网络已断开");
-            dishCommentListResponse.errorMessage="网络已断开";
-            return dishCommentListResponse;
+            Utils.showToast(NETWORK_DISCONNECTED);
+            return failure(NETWORK_DISCONNECTED);
         }
+        Map<String,String> map=buildParams(shopId, foodId, type, start, limit);
+
+        // Passing DishCommentListDto.class makes response.data a DishCommentListDto whenever it is
+        // present, which the cast below relies on.
+        ZysHttpResponse response=ZysApiUtil.parseResponse(HttpTools.getInstance().post(API, map), DishCommentListDto.class);
+        // A successful reply without data counts as failure, so the cast below only runs on a
+        // non-null body. On failure commentList stays null.
+        if(!response.success||response.data==null){
+            return failure(response.errorMessage);
+        }
+        DishCommentListDto dishCommentListDto= (DishCommentListDto) response.data;
+        DishCommentListResponse dishCommentListResponse=new DishCommentListResponse();
+        dishCommentListResponse.success=true;
+        dishCommentListResponse.commentList=dishCommentListDto.list;
+        return dishCommentListResponse;
+    }
+
+    private static Map<String,String> buildParams(String shopId, String foodId, ShopCommentType type, int start, int limit) {
         Map<String,String> map=new HashMap<>();
-        // HighPraise sends praiseType 1 and BadReview sends 2, while any other type adds no
-        // praiseType parameter at all.
-        switch (type) {
-            case HighPraise:
-                map.put("praiseType","1");
-                break;
-            case BadReview:
-                map.put("praiseType", "2");
-                break;
-            default:
+        String praiseType=praiseTypeOf(type);
+        if (praiseType!=null) {
+            map.put("praiseType",praiseType);
         }
         map.put("shopId",shopId);
         map.put("foodId",foodId);
         // The use case passes page.getCurrentPage() as start and page.getItemPerPage() as limit.
         map.put("start", String.valueOf(start));
         map.put("limit",String.valueOf(limit));
+        return map;
+    }
 
-        // Passing DishCommentListDto.class makes response.data a DishCommentListDto whenever it is
-        // present, which the cast below relies on.
-        ZysHttpResponse response=ZysApiUtil.parseResponse(HttpTools.getInstance().post(API, map), DishCommentListDto.class);
-        // A successful reply without data counts as failure, so the cast below only runs on a
-        // non-null body. On failure commentList stays null.
-        dishCommentListResponse.success=response.success&&response.data!=null;
-        if(dishCommentListResponse.success){
-            DishCommentListDto dishCommentListDto= (DishCommentListDto) response.data;
-            dishCommentListResponse.commentList=dishCommentListDto.list;
-        }else{
-            dishCommentListResponse.errorMessage=response.errorMessage;
+    // HighPraise sends praiseType 1 and BadReview sends 2, while any other type maps to null so
+    // no praiseType parameter is added at all.
+    private static String praiseTypeOf(ShopCommentType type) {
+        switch (type) {
+            case HighPraise:
+                return "1";
+            case BadReview:
+                return "2";
+            default:
+                return null;
         }
-        return dishCommentListResponse;
+    }
+
+    // Leaves success at its default false and commentList null.
+    private static DishCommentListResponse failure(String errorMessage) {
+        DishCommentListResponse failure=new DishCommentListResponse();
+        failure.errorMessage=errorMessage;
+        return failure;
     }
 }
